The client can only answer yes/no questions about the stored Mii session: whether any cookie exists, whether it is explicit, whether it is implicit. An app that wants to know which kind of session it holds, for example to pick a screen or decide whether an explicit sign-in is still needed, has to call two or three methods, and each call reads storage again. A stored cookie whose type is neither value cannot be recognised at all. The client should offer one query that reports the session kind: none, implicit, explicit or unrecognised. The existing checks should keep returning what they return today.

Today the client answers session questions through three booleans. hasValidMiiSessionCookie treats any non-empty stored cookie string as valid. hasValidExplicitMiiSessionCookie and hasValidImplicitMiiSessionCookie each call that first. When it is true, they load the stored cookie type through MiiStorageHelper and compare it, ignoring case, with the literal "explicit" or "implicit". The two type checks are copies of each other that differ only in the literal. The idea that a session has a kind exists nowhere as a value.

That is the gap. A caller that needs to branch on the kind has to ask up to three questions and piece the answer together. Every question goes back to the DataStore, so a caller that tests explicit and then implicit reads the cookie twice and the type twice. A cookie with a type that matches neither literal is worse. Both type checks return false while hasValidMiiSessionCookie returns true, so the caller only learns "some session, not one I know" by noticing that the answers disagree. The explicit API helper already checks hasValidExplicitMiiSessionCookie, and the implicit helper checks hasValidMiiSessionCookie alongside getMiiSessionCookie. So branching on session state is a real need in this program.

I want one public query that returns a small enum nested in the client, with four values. NONE means no usable cookie, IMPLICIT and EXPLICIT are the two known kinds, and UNKNOWN means a cookie is present but its type matches neither. The enum lives inside the client because the kind is something the client reports about its own stored session. It is not a storage detail. Callers reach it through the class they already hold, and nothing in the auth packages has to move.

One alternative is to add a second boolean such as "has unknown session". That grows the pile of overlapping questions instead of replacing it with an answer. Another is to return the raw type string, which would push the literals and the case rule out to every caller. The enum keeps the comparison rules in one place, the same place the literals live.

With the new query in place, the two type checks no longer need their own logic. They become comparisons against EXPLICIT and IMPLICIT, so the rule is written once in the new method. The literals "explicit" and "implicit" move into private constants, and the method compares them with equalsIgnoreCase. The stored values are not touched, so saved preferences and whatever writes them keep working. hasValidMiiSessionCookie stays as the definition of "a cookie exists", and the new method calls it first. A null or empty cookie therefore maps to NONE without the type being read, which keeps the old short-circuit behaviour.

There is one deliberate difference in how the comparison is written. The old code called equalsIgnoreCase on whatever loadStoredCookieType returned. If that helper can return null while a cookie is stored, which is probably possible when only the cookie was written, the old explicit and implicit checks would throw. Calling equalsIgnoreCase on the constant instead makes a missing type fall into UNKNOWN, so both boolean checks return false. This is a side effect of having one comparison site rather than a separate guard. No caller can depend on the exception today, and for every non-null type the results are the same as before.

Two inputs show the difference. Take a stored cookie "abc" with type "Explicit". Before, hasValidMiiSessionCookie is true, hasValidExplicitMiiSessionCookie is true because the comparison ignores case, and hasValidImplicitMiiSessionCookie is false. After, the new query returns EXPLICIT, and the three booleans give the same true, true, false. Now take a cookie "abc" with type "legacy". Before, the answers are true, false, false, and nothing names the situation. After, the query returns UNKNOWN and the booleans are still true, false, false. With an empty cookie string, every boolean is false before and after, and the query returns NONE.

Comments need attention too. The javadoc on the explicit check explains the && short-circuit and the case-insensitive comparison. After the change that method has no && and no comparison of its own, so the comment would be false. It should say instead that the method is true exactly when the new query reports EXPLICIT, and that the stored type is still matched ignoring case. The javadoc on hasValidMiiSessionCookie should mention that a missing or empty cookie is what the new query reports as NONE, so the two definitions are clearly tied. getMiiSessionCookie, logout, removeCookies, getMsisdn and the constructor do not change. Reads still go through the same DataStore, so every client instance still sees the same shared preference file.

The enum goes at the end of the class, after the public methods. The constants go at the top, before the fields. The query sits right after getMiiSessionCookie because it builds on the same stored data. The query gets @NonNull, since it always returns one of the four values, and that annotation is already imported. No new import is needed.

Tests should pin down the mapping. A fresh store gives NONE. An implicit sign-in gives IMPLICIT and an explicit one gives EXPLICIT, matching the existing sign-in tests, which already assert the booleans. After logout or removeCookies the query returns NONE. A test that writes a cookie with an odd type, or with no type, should get UNKNOWN, and both type booleans should be false without throwing. Upper-case "IMPLICIT" should still map to IMPLICIT.

@@ -23,6 +23,9 @@
 
 @SuppressWarnings("unused")
 public class ProximusConnectClient {
+
+    private static final String COOKIE_TYPE_EXPLICIT = "explicit";
+    private static final String COOKIE_TYPE_IMPLICIT = "implicit";
 
     private OkHttpClient mOkHttpClient;
     private AppInfo mAppInfo;
@@ -53,19 +56,41 @@
     }
 
     /**
-     * The cookie type is read only when a non-empty cookie exists, because && short-circuits. It
-     * is compared ignoring case, so "EXPLICIT" also matches.
+     * Reports which kind of Mii session is stored. The cookie type is read only when a non-empty
+     * cookie exists, and it is compared ignoring case, so "EXPLICIT" also matches. A stored cookie
+     * whose type is missing or matches neither kind is reported as {@link MiiSessionType#UNKNOWN}.
+     */
+    @NonNull
+    public MiiSessionType getMiiSessionType() {
+        if (!hasValidMiiSessionCookie()) {
+            return MiiSessionType.NONE;
+        }
+        final String cookieType = MiiStorageHelper.loadStoredCookieType(mDataStore);
+        if (COOKIE_TYPE_EXPLICIT.equalsIgnoreCase(cookieType)) {
+            return MiiSessionType.EXPLICIT;
+        }
+        if (COOKIE_TYPE_IMPLICIT.equalsIgnoreCase(cookieType)) {
+            return MiiSessionType.IMPLICIT;
+        }
+        return MiiSessionType.UNKNOWN;
+    }
+
+    /**
+     * True exactly when {@link #getMiiSessionType()} reports {@link MiiSessionType#EXPLICIT}; the
+     * stored type is still compared ignoring case.
      */
     public boolean hasValidExplicitMiiSessionCookie() {
-        return hasValidMiiSessionCookie() && MiiStorageHelper.loadStoredCookieType(mDataStore).equalsIgnoreCase("explicit");
+        return getMiiSessionType() == MiiSessionType.EXPLICIT;
     }
 
     public boolean hasValidImplicitMiiSessionCookie() {
-        return hasValidMiiSessionCookie() && MiiStorageHelper.loadStoredCookieType(mDataStore).equalsIgnoreCase("implicit");
+        return getMiiSessionType() == MiiSessionType.IMPLICIT;
     }
 
     /**
      * Any non-null, non-empty stored cookie string counts as valid, and no expiry is checked here.
+     * A missing or empty cookie is what {@link #getMiiSessionType()} reports as
+     * {@link MiiSessionType#NONE}.
      */
     public boolean hasValidMiiSessionCookie() {
         return !TextUtils.isEmpty(getMiiSessionCookie());
@@ -92,4 +117,18 @@
         return mAuthorizationProvider.getMsisdn();
     }
 
+    /**
+     * Kind of Mii session the stored cookie belongs to.
+     */
+    public enum MiiSessionType {
+        /** No non-empty cookie is stored. */
+        NONE,
+        /** A cookie is stored with the implicit type. */
+        IMPLICIT,
+        /** A cookie is stored with the explicit type. */
+        EXPLICIT,
+        /** A cookie is stored but its type is missing or neither implicit nor explicit. */
+        UNKNOWN
+    }
+
 }
